When reading the GIF stream fails partway, decode swallows the IOException: it logs a warning and returns null. A null resource looks like "nothing to decode", so whoever asked for the image never learns that the connection dropped or the file could not be read.

A read failure during decode should reach the caller as the original IOException instead of as null, and this class need not log it as well. Streams that read to the end must decode as they do now. Code that calls readStream directly should keep its current behaviour: a logged warning and null.

decodeStream gets its bytes from readStream, and readStream catches every IOException raised while it reads. It logs a warning, drops whatever it has collected and returns null. decodeStream then sees that null and returns null itself. The exception, which is the only object that says why the load failed, goes no further than the log line.

This is a loss at the wrong level. decodeStream already declares throws IOException, so its callers must be prepared for one, and a broken stream is the plainest case for it. As far as I know, Glide collects exceptions thrown by a decoder and attaches them to the failure it reports, while a null result gives it nothing to attach. So the load probably fails either way today, but with an empty list of causes where a timeout or a truncated transfer should be named.

The null is also ambiguous. decodeStream returns whatever byteBufferDecoder.decode returns, and a delegate may well return null when it cannot make a resource out of the bytes. At the moment a caller cannot tell "these bytes are not a usable GIF" from "the bytes never arrived". Once the read failure is thrown, a null from decodeStream can only come from the delegate, which makes the result meaningful.

The shortest fix would be to let readStream itself throw. But readStream is public and static, and its signature has no checked exception, so any code elsewhere that calls it would stop compiling, or would lose the null it tests for. I have no evidence of such a caller, but keeping the contract costs only a few lines. I therefore move the reading loop into a method of its own, readFully, which declares IOException, and let readStream wrap it with the existing catch, warning and null. Having decodeStream throw a fresh IOException when it sees null is no better, since the original message and stack trace would already be gone by then.

Take a 40000-byte stream whose source throws an IOException with the message "reset" after 20000 bytes have been delivered. Under the present lines the loop writes 20000 bytes into baos, the next read throws, the catch returns null, and decodeStream returns null. Under the new lines the same read throws out of readFully, nothing in decodeStream catches it, and the caller receives that very exception, message "reset" included. The delegate is not called in either case, so a half-read GIF is still never decoded.

Now take the same stream without a fault. Today the loop fills baos in at least three reads, because each read asks for no more than 16384 bytes, and the delegate gets a ByteBuffer wrapping 40000 bytes. The new loop has the same buffer size and the same end condition, so the delegate gets the same 40000 bytes. An empty stream gives a zero-length array before and after, and the delegate still decides what to do with it. The flush call can go, because flushing a ByteArrayOutputStream does nothing.

Two side effects deserve a mention. The warning is no longer written when decode fails on a read, since decodeStream does not pass through the catch any more; the exception carries the same information to someone who can act on it, and reporting it twice would only add noise. A direct call to readStream still logs and returns null. The opening comment of the file and the comment beside return null both describe the old path through decodeStream, so both need to be brought into line.

A test should use an InputStream that delivers some bytes and then throws, and check that decode throws that same exception instance and that the delegate is never invoked. A second case should feed more than 16384 bytes and check that the delegate receives them all, in order. A third should call readStream with the failing stream and expect null, which pins the behaviour I am deliberately keeping. I would also let a stub delegate return null and check that decode still passes that null through.

@@ -2,8 +2,8 @@
  * Glide ResourceDecoder for GIF data arriving as an InputStream. handles first checks the
  * disableAnimation option and then sniffs the image type with the header parsers. decode reads the
  * whole stream into memory, wraps it in a ByteBuffer and passes it to the injected
- * byteBufferDecoder, so this class does no GIF decoding itself. A read failure makes decode return
- * null instead of throwing.
+ * byteBufferDecoder, so this class does no GIF decoding itself. A read failure makes decode throw
+ * the IOException; a null result can only come from the byteBufferDecoder.
  */
 package app.gif;
 
@@ -58,14 +58,8 @@
 	public Resource decodeStream(InputStream source, int width, int height, Options options) throws IOException
 	{
 		// The full stream is buffered first because the delegate decoder needs a ByteBuffer, not a
-		// stream.
-		byte[] data = readStream(source);
-		if (data == null)
-		{
-			return null;
-		}
-
-		ByteBuffer byteBuffer = ByteBuffer.wrap(data);
+		// stream. A read failure is not caught here, so the caller learns why the load failed.
+		ByteBuffer byteBuffer = ByteBuffer.wrap(readFully(source));
 		return byteBufferDecoder.decode(byteBuffer, width, height, options);
 	}
 
@@ -91,20 +85,9 @@
 
 	public static byte[] readStream(InputStream is)
 	{
-		// Reads up to 16384 bytes per read call. For example, a 40000-byte stream takes at least
-		// three reads before read returns -1.
-		ByteArrayOutputStream baos = new ByteArrayOutputStream(16384);
-
 		try
 		{
-			byte[] buffer = new byte[16384];
-			int len;
-			while ((len = is.read(buffer)) != -1)
-			{
-				baos.write(buffer, 0, len);
-			}
-
-			baos.flush();
+			return readFully(is);
 		}
 		catch (IOException e)
 		{
@@ -113,9 +96,24 @@
 				Log.w("StreamGifDecoder", "Error reading data from stream", e);
 			}
 
-			// Bytes read before the failure are discarded, and decodeStream turns this null into a
-			// null resource.
+			// Bytes read before the failure are discarded. Callers that need the exception itself
+			// use readFully, as decodeStream does.
 			return null;
+		}
+	}
+
+
+
+	public static byte[] readFully(InputStream is) throws IOException
+	{
+		// Reads up to 16384 bytes per read call. For example, a 40000-byte stream takes at least
+		// three reads before read returns -1.
+		ByteArrayOutputStream baos = new ByteArrayOutputStream(16384);
+		byte[] buffer = new byte[16384];
+		int len;
+		while ((len = is.read(buffer)) != -1)
+		{
+			baos.write(buffer, 0, len);
 		}
 
 		return baos.toByteArray();
